Copying a table cell always carries over its grid span, row span and both merge flags. When a row is built from copies of another row's cells, a copied cell can claim to span rows or to be merged into a neighbour that the new row doesn't have. Callers need a way to copy a cell as a plain single cell while keeping its formatting and, optionally, its text. Existing copies must behave exactly as now.

Today `copyCell(boolean keepText)` clones the cell properties, then copies span and merge state: `setGridSpan` when `getGridSpan() > 1`, `setHorizontalMerge(true)` when `isHorizontalMerge()`, `setRowSpan` when `getRowSpan() > 1`, and `setVerticalMerge(true)` when `isVerticalMerge()`. After that it clones the text body and, if `keepText` is false, empties its document. The only choice a caller has is about the text. The span and merge state is always copied.

That is a gap for the main use of the method. The row code builds a new row by calling `copyCell(withContent)` on each cell of an existing row. A source cell with `rowSpan` 3 gives a copy that also claims to span three rows. A cell that is vertically merged into the cell above gives a copy that is merged into something in a different place. The layout code branches on `getRowSpan()` and `isVerticalMerge()`, so a caller that wants a clean cell has to undo the copied state afterwards. It can do that with `setRowSpan(1)`, `setGridSpan(1)`, `setHorizontalMerge(false)` and `setVerticalMerge(false)`. That is awkward, though the order does not matter, because none of these calls can throw.

I am adding a second parameter, `keepSpans`, to the copy. When it is true the four copy steps run as they do now. When it is false they are skipped, so none of the four attributes is ever set on the new cell. I considered stripping the attributes after the copy instead, but skipping the copy is simpler and never touches the merge setters' checks. The existing one-argument `copyCell(boolean keepText)` stays and delegates with `keepSpans` set to true, so current callers, including the row code, get the same result as today. The order of the copy steps does not change, and the cell properties and text body are still cloned on both paths. With `keepSpans` false, the getters' defaults do the work: `getGridSpan()` and `getRowSpan()` return 1 when the attribute is absent, and both merge getters return false.

Two examples. A cell with `rowSpan` 3 and text "A". Under `copyCell(true)` the copy has `getRowSpan()` 3 and text "A", both now and afterwards. Under `copyCell(true, false)` the copy has `getRowSpan()` 1, `isVerticalMerge()` false and text "A". A horizontally merged cell copied with `copyCell(false, false)` has `isHorizontalMerge()` false and an empty document. The existing requirement that the source has both cell properties and a text body applies to both variants, so the comment about the clone calls throwing stays accurate.

A test should check four things. `copyCell(keepText)` still copies spans and merge flags. `copyCell(keepText, false)` gives defaults for all four regardless of the source. Properties and text handling match between the two forms. A source with grid span 2 copies without throwing on either path. The javadoc of both methods describes the parameters.

@@ -227,11 +227,24 @@
     }
 
     /**
+     * Copies this table cell, including its span and merge information.
+     * 
+     * @param keepText whether the text of the cell is kept in the copy
+     * @return the copy of this table cell
+     */
+    public TableCell copyCell(boolean keepText) {
+        return copyCell(keepText, true);
+    }
+
+    /**
      * Copies this table cell.
      * 
+     * @param keepText whether the text of the cell is kept in the copy
+     * @param keepSpans whether grid span, row span and merge flags are copied; when false the
+     *        copy is a plain cell covering one grid column and one grid row
      * @return the copy of this table cell
      */
-    public TableCell copyCell(boolean keepText) {
+    public TableCell copyCell(boolean keepText, boolean keepSpans) {
         // The source must have both cell properties and a text body. Either one missing makes the
         // clone calls below throw NullPointerException.
         TableCell newCell = new TableCell(getName());
@@ -240,24 +253,28 @@
         newCell.setTableCellProperties((TableCellProperties)
                 getTableCellProperties().clone());
 
-        // copy grid span information
-        if (getGridSpan() > 1) {
-            newCell.setGridSpan(getGridSpan());
-        }
-
-        // copy horizontal merge span information
-        if (isHorizontalMerge()) {
-            newCell.setHorizontalMerge(true);
-        }
-
-        // copy row span information
-        if (getRowSpan() > 1) {
-            newCell.setRowSpan(getRowSpan());
-        }
-
-        // copy vertical merge span information
-        if (isVerticalMerge()) {
-            newCell.setVerticalMerge(true);
+        // Span and merge information is copied only when requested; otherwise the copy keeps
+        // the defaults of a single, unmerged cell.
+        if (keepSpans) {
+            // copy grid span information
+            if (getGridSpan() > 1) {
+                newCell.setGridSpan(getGridSpan());
+            }
+
+            // copy horizontal merge span information
+            if (isHorizontalMerge()) {
+                newCell.setHorizontalMerge(true);
+            }
+
+            // copy row span information
+            if (getRowSpan() > 1) {
+                newCell.setRowSpan(getRowSpan());
+            }
+
+            // copy vertical merge span information
+            if (isVerticalMerge()) {
+                newCell.setVerticalMerge(true);
+            }
         }
 
         // copy text body information
